Crash reports give the app's memory class but not which thread died or how full the heap was. This makes out-of-memory and background-thread crashes hard to tell apart from the log. Each report should also state the failing thread's name and the heap used against its limit.

The report starts with an APP Version line and a memorySize line, then goes straight to the Build fields and the stack trace. The memory class is a fixed allowance for the device, so it reads the same whether the heap was nearly empty or exhausted. The thread that failed reaches uncaughtException as a parameter, but the text assembled here never mentions it. A trace alone often does not settle which thread it was, because pooled workers run the same frames.

I take the numbers from Runtime: total minus free for what is in use, and maxMemory for the ceiling. ActivityManager is already at hand, but what its getMemoryInfo offers describes the whole device, which says little about this process's own heap. maxMemory is also worth printing beside memorySize because the two can differ, for instance when an app asks for a large heap. A small private method keeps the arithmetic out of uncaughtException, and its text goes right after memorySize so the memory figures sit together.

Suppose the version is 1.2, the memory class is 256, and a thread named "AsyncTask #3" fails with 200 MB allocated, 12 MB of it free, and a 256 MB ceiling. Today the head of the report is APP Version:1.2 and memorySize:256, followed by the Build fields. With the change, Thread:AsyncTask #3 and heapUsed:188MB of 256MB come between them. Division rounds down, so a heap with 900 KB in use shows as 0MB, which is fine for judging memory pressure.

The figure is read while the report is being built, slightly after the throw, so it is an indication and not an exact reading. The existing lines keep their text and order, though anything that parses these logs by line position should probably be checked. The application class only calls init with its context, so it needs no change. The opening comment lists what a report contains and has to mention the new parts. A test should throw on a named thread and check that both lines appear once, after memorySize, with used no greater than the limit.

@@ -3,8 +3,9 @@
  * each one on to the default handler that was installed before. Callers take the single instance
  * from getInstance and must call init with a Context before any crash, because uncaughtException
  * reads that context for the version name, the memory class and the output directory. On a crash
- * it builds one report from the version, the memory class, the static fields of Build and the
- * stack trace. It names the file after the current time, writes it, and only then delegates.
+ * it builds one report from the version, the memory class, the failing thread and heap use, the
+ * static fields of Build and the stack trace. It names the file after the current time, writes
+ * it, and only then delegates.
  */
 package com.sylarex.newthinker.start;
 
@@ -96,6 +97,21 @@
     return versionName;
   }
 
+  /**
+   * Names the failing thread and gives the heap in use against the heap limit, both in whole
+   * megabytes rounded down, one line each.
+   */
+  private String getCrashState(Thread thread) {
+    Runtime runtime = Runtime.getRuntime();
+    long megabyte = 1024 * 1024;
+    long used = (runtime.totalMemory() - runtime.freeMemory()) / megabyte;
+    long max = runtime.maxMemory() / megabyte;
+    StringBuilder sb = new StringBuilder();
+    sb.append("Thread:").append(thread.getName()).append("\r\n");
+    sb.append("heapUsed:").append(used).append("MB of ").append(max).append("MB\r\n");
+    return sb.toString();
+  }
+
   private void saveCrashLog(String logContent) {
     // 保存错误日志
     String time = dateFormat.format(new Date());
@@ -144,6 +160,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("APP Version:").append(appVersion).append("\r\n");
     sb.append("memorySize:").append(memorySize).append("\r\n");
+    sb.append(getCrashState(thread));
     sb.append(buildInfoString).append(stError);
 
     // The formatter is created here, before saveCrashLog uses it, so files are named like
